Picking a gallery image or taking a photo makes the plugin decode the full image at native resolution, possibly rotate it into a second full-size copy, and re-encode all of it as a quality-100 JPEG. This runs when the host activity forwards its result. For a modern 12-megapixel photo that means tens of megabytes of pixels and a slow encode, which risks out-of-memory errors and visible stalls. Large images should be handled at a bounded size, with a longer side of at most 2048 pixels. Smaller images must keep their current size. Rotation and the reported path should work as they do today.

When a gallery pick or a camera shot comes back, `onActivityResult` calls `getBitmapFromUri` and then `saveImage`. Everything the plugin spends on a picked or captured image happens there. The host activity forwards its own `onActivityResult` into this method, so the work almost certainly runs on the main thread. It is the one path every user of the feature goes through, and it currently does the most expensive thing possible at each step.

`getBitmapFromUri` opens the content URI and calls `BitmapFactory.decodeStream(input)` with no options. That decodes every pixel at full resolution in the default ARGB_8888 format. A 4000x3000 camera photo therefore becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixel data. On API 24 and later, `rotateImageIfRequired` then reads the EXIF tag. For a 90, 180 or 270 degree orientation, `rotate` builds a second bitmap of the same size through `Bitmap.createBitmap`. For a moment both 48 MB buffers exist. The first one is only released whenever the collector gets to it, because nothing recycles it. After that, `saveImage` hands the result to `compress` at quality 100, and the cost of that encode grows with the pixel count. The result is then written through a bare `FileOutputStream`, which the encoder probably feeds in small chunks, each becoming its own write on the file.

The real cause is that the image is never bounded. The decoded size is whatever the camera or the gallery item happens to be, and every later step pays for it. Phone cameras keep growing, so the cost keeps rising with no benefit to the game, which only receives a path and loads the file as an image. I want the decode to produce a bitmap whose longer side is at most 2048 pixels. That is still more than enough for a texture or an upload, and it cuts the work of decode, rotation and encode by the square of the reduction factor.

The natural tool is the two-pass `BitmapFactory.Options` approach. First I decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Then I decode again with `inSampleSize` set to a power of two. The decoder applies the subsampling while it decodes, so the full-size bitmap is never built at all. I prefer this to decoding at full size and scaling afterwards with `createScaledBitmap` or a scale in the rotation matrix. Those options would keep the 48 MB peak, which is the very thing I am trying to remove. I also prefer a power of two over an exact target size, because JPEG decoders handle power-of-two sampling natively and cheaply. An exact size would need a second scaling pass.

The sample size logic goes in a small private helper that takes the two dimensions. It starts at 1 and doubles while the longer side divided by the sample still exceeds the limit. For 4000x3000, 4000 / 1 = 4000 exceeds 2048, so the sample becomes 2. Then 4000 / 2 = 2000 does not exceed it, so 2 is the answer and the bitmap comes out at about 2000x1500. That is 12,000,000 bytes instead of 48,000,000. For a 1920x1080 screenshot, 1920 does not exceed 2048, so the sample stays 1 and the image is decoded and saved exactly as today. A 4096-wide image gives 4096 / 2 = 2048, which is not greater than the limit, so it also stops at 2. Because the comparison uses integer division, an odd width such as 4097 still stops at 2. The decoder may round that up to 2049 pixels. That is acceptable, since the limit exists to cap memory, not to promise an exact number.

If the bounds pass fails, the decoder reports a non-positive width. If the bounds stream cannot be opened, `outWidth` and `outHeight` keep their zero defaults. In both cases the helper returns 1 when the longer side is not positive. That keeps the old full-size behaviour, and the second decode then fails or succeeds just as it does now. The existing structure stays: if the second `openInputStream` returns null, the bitmap stays null, and an `IOException` is still caught and printed with null returned. Opening the URI an extra time is cheap, because the bounds pass only reads the header. For the camera case the URI points at a local FileProvider file anyway.

Orientation handling does not change in meaning. `rotateImageIfRequired` reads the EXIF tag from its own fresh stream over the original URI, so subsampling the pixels has no effect on the tag it finds. A rotated 2000x1500 bitmap simply becomes 1500x2000. What I do want there is to free the pre-rotation bitmap as soon as its rotated copy exists. In `rotate` I keep the result of `createBitmap` and recycle `img` when the two are different objects. For the 90, 180 and 270 degree matrices used here they always are. The check is still there because `createBitmap` is allowed to return its source when nothing changes. `rotate` is private and is only reached from `rotateImageIfRequired`, whose caller immediately replaces its reference with the returned bitmap. So no one can touch the recycled source afterwards.

For the write side, I wrap the file stream in a `BufferedOutputStream` with a 64 KB buffer and hold it as a plain `OutputStream`. The `FileOutputStream` constructor still throws `FileNotFoundException` inside the same try block, so an unopenable path is still logged and still makes `saveImage` return null. The existing `flush` and `close` calls now act on the buffered stream. `flush` pushes the buffer to the file, and `close` closes both streams, so nothing needs restructuring there. A null bitmap still results in an empty file whose path is returned. The `FileOutputStream` import stays in use, and the two new imports are `BufferedOutputStream` and `OutputStream`.

The limit and the buffer size go into named constants next to the request codes, each with a short comment. That way the trade-off is written down in one place rather than as bare numbers buried in the decode and save paths.

The visible difference for callers is deliberate, and it is the only one. A source whose longer side exceeds 2048 pixels is now saved at a power-of-two fraction of its size rather than at full resolution. Anything at or under the limit produces the same JPEG as before. The path format, the `GetTakeImagePath` message, the order of the Unity message and the Java callback, and the request codes are all unchanged. The preferences entry that holds `photoUri` is untouched, so an old saved URI still resolves after a process restart.

Several comments describe behaviour that becomes false and have to be fixed. The doc on `getBitmapFromUri` says it "decodes the whole image". It should now describe the bounds pass and the sampled decode. The `saveImage` doc should mention the buffered stream. The `rotate` doc should say that the source bitmap is recycled. The comment on `rotateImageIfRequired` about closing its stream on every path stays true as written.

I also considered moving the whole decode and save onto a background thread so the main thread never blocks. That would change the thread on which `successCallback` runs, and tests that drive `onActivityResult` synchronously would observe a different order. Bounding the size removes most of the cost without that change in contract. Thread handling can be looked at separately if it is still needed.

A test should pin down the helper and the end-to-end result. The helper should give 1 for 1920x1080, 2 for 4000x3000 and 4096x4096, 4 for 8000x6000, and 1 for zero or negative bounds. Through `onActivityResult`, a large fixture image should come out with its longer side no greater than about 2048. A small one should keep its exact dimensions. An EXIF-rotated large photo should be saved with width and height swapped at the reduced size.

@@ -26,11 +26,13 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,6 +51,17 @@
      */
     private static final int REQUEST_IMAGE_PICK = 1234;
     private static final int PHOTOGRAPH_CODE = 1233;
+    /**
+     * Longest side, in pixels, that a picked or captured image is decoded at. Larger sources are
+     * subsampled by a power of two so the full-resolution bitmap is never allocated; smaller ones
+     * keep their size.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
+    /**
+     * Buffer placed between the JPEG encoder and the output file, so the encoder's small chunks
+     * become few large writes.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
     /**
      * Set by startCamera and read back in onActivityResult; a second startCamera before the first
      * result arrives replaces it. It is also kept in the preferences file MediumUtils, where
@@ -194,15 +207,26 @@
     }
 
     /**
-     * Decodes the whole image, closes the stream, then reads orientation through a second stream
-     * over the same URI; if opening the URI throws, null is returned.
+     * Reads only the image bounds first, then decodes with a power-of-two inSampleSize so the
+     * longer side ends up at about MAX_IMAGE_DIMENSION or less, closes the stream, then reads
+     * orientation through another stream over the same URI; if opening the URI throws, null is
+     * returned.
      */
     private static Bitmap getBitmapFromUri(Context context, Uri uri) {
         Bitmap bitmap = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsInput = context.getContentResolver().openInputStream(uri);
+            if (boundsInput != null) {
+                BitmapFactory.decodeStream(boundsInput, null, options);
+                boundsInput.close();
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             InputStream input = context.getContentResolver().openInputStream(uri);
             if (input != null) {
-                bitmap = BitmapFactory.decodeStream(input);
+                bitmap = BitmapFactory.decodeStream(input, null, options);
                 input.close();
                 // 处理图片方向
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -218,12 +242,13 @@
     /**
      * Writes the bitmap as quality-100 JPEG to the folder path plus the current milliseconds plus
      * ".jpg" and returns that full path. The folder string is joined directly to the name, so it
-     * has to end with a separator. A null bitmap still leaves a file, just an empty one, and its
-     * path is returned. If the file can't be opened, nothing is written and null is returned.
+     * has to end with a separator. The encoder writes through a buffer of WRITE_BUFFER_SIZE bytes.
+     * A null bitmap still leaves a file, just an empty one, and its path is returned. If the file
+     * can't be opened, nothing is written and null is returned.
      */
     private static String saveImage(Context context, Bitmap bm) {
         String savePath = CFileUtils.GetLorvevikFolder(context);
-        FileOutputStream fos = null;
+        OutputStream fos = null;
         String fileName = null;
         try {
             File folder = new File(savePath);
@@ -234,7 +259,7 @@
             fileName = System.currentTimeMillis() + ".jpg";
             String path = savePath + fileName;
 
-            fos = new FileOutputStream(path);
+            fos = new BufferedOutputStream(new FileOutputStream(path), WRITE_BUFFER_SIZE);
         } catch (FileNotFoundException e) {
             Log.i("Unity", Objects.requireNonNull(e.getMessage()));
             e.printStackTrace();
@@ -285,11 +310,32 @@
 
     /**
      * Builds a new filtered bitmap through a rotation matrix; at 90 or 270 degrees, width and
-     * height swap, e.g. 4000x3000 becomes 3000x4000.
+     * height swap, e.g. 2000x1500 becomes 1500x2000. The source bitmap is recycled once the
+     * rotated copy exists, so the two are not held in memory together any longer than needed.
      */
     private static Bitmap rotate(Bitmap img, float degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+        if (rotated != img) {
+            img.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Picks the smallest power of two that brings the longer side down to MAX_IMAGE_DIMENSION or
+     * below; unknown bounds (zero or negative) keep the full size.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
